A resource class only knows its direct parent. Code that needs to know whether a class is, or descends from, some other class (to group toolbox entries or pick matching resources, for example) has to follow the parent links by hand. A naive loop over those links never ends if the data contains a cycle. I would like the class to answer these questions itself. It should list its ancestors and their ids, give the ancestor ids as a CSV like the other id helpers, and say whether it is the same as or a subclass of a given class. None of this may change the JSON or how existing getters behave.

Today a ResourceClass holds a single `parent` reference. It exposes it through `getParent_ReferenceObjectOnly()`, which Jackson writes with the never-embed parent link serializer, and through `getParentId()`, which returns the parent's id or null. That is all the hierarchy support there is. The class javadoc calls the parent relationship part of what defines a class's "type", yet the class cannot answer a question about that type beyond one level.

Any caller that wants to know whether class C ultimately derives from class A has to start at C and call `getParent_ReferenceObjectOnly()` repeatedly until it reaches null. Nothing in the constructors stops a parent chain from looping back on itself. The Jackson creator accepts whatever the link deserializer produces, and the builder constructors take any `ResourceClass` as parent. So a hand-written loop over bad data spins forever. That logic belongs next to the data it walks, and it should be written once with the cycle handled.

I want a `getAncestors()` that returns the chain from the nearest parent upwards, excluding the class itself. On top of it I want `getAncestorIds()`, a `getAncestorIdCsv()` that sits beside the existing `getDefaultResourceIdCsv()` and `getConfigsetIdsCsv()`, and a pair of `isSameOrSubclassOf` methods, one taking an id and one taking a class. The getters must carry `@JsonIgnore`. The class is serialized through its annotated getters, and also in `toString()` through a plain ObjectMapper, so an unannotated `getAncestors` would probably show up as a new "ancestors" property and change the wire format. The `isSameOrSubclassOf` methods take a parameter, so Jackson does not treat them as properties.

Cycle detection needs some care. A natural choice would be a `HashSet<ResourceClass>`, but that uses this class's `equals`, which compares only the scalar fields and ignores `parent`. Two distinct classes with equal scalars would then look like a repeat and cut the chain short. I would rather key on ids. Ids are what identify a class here, and two separate link objects for the same id are the same class as far as the hierarchy goes. When an id is null there is nothing to compare, so I fall back to instance identity with an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. The class itself is seeded into both sets, so a chain that returns to it stops too. The walk stops before adding the repeated class, so every ancestor appears at most once.

There is a second reason the chain may end early. The parent is named "ReferenceObjectOnly", and on input it goes through a link deserializer. A parent that arrives as a bare link probably has no parent of its own set, so the walk ends there even though the server's hierarchy goes further. I cannot fix that here. The method can only report what the object graph holds, and I document it that way rather than pretend the result is the full hierarchy.

Take an example with A (id "a", no parent), B (id "b", parent A) and C (id "c", parent B). Today `C.getParentId()` gives "b" and nothing more is available. With the new methods, `C.getAncestorIds()` gives ["b", "a"] and `C.getAncestorIdCsv()` gives "b,a". `C.isSameOrSubclassOf("a")` is true, `C.isSameOrSubclassOf("c")` is true because the class itself counts, and `A.isSameOrSubclassOf("c")` is false. For A, `getAncestors()` is an empty list and `getAncestorIdCsv()` is the empty string.

Now a cyclic case: X (id "x") whose parent Y (id "y") has as parent a separate object with id "x". A loop written against today's getters runs forever as long as each object's parent is set. The new walk adds Y, then meets id "x", which is already seen because X seeded it, and stops. The result is [Y], or ["y"] as ids.

The nulls need to be settled. `isSameOrSubclassOf(String)` returns false for a null argument, and it never matches a null id, consistent with the constructor's rule that null ids never match. The `ResourceClass` overload returns false for a null argument and otherwise delegates by id, so a class without an id never matches. I considered an identity fallback there, but matching purely by id keeps the two overloads consistent. In `getAncestorIds()`, an ancestor without an id gives a null entry. In the CSV it becomes the text "null", exactly as `getDefaultResourceIdCsv()` does with `r.getId()+""`. Unlike the other CSV helpers, the ancestor list is never null, so the CSV is "" rather than null when there is no parent. That difference goes in the comment.

Each call builds a fresh `ArrayList`, so callers may modify the result without touching the object. Since the class's fields are final and its lists are copied in the constructors, the result does not go stale in any way that matters. I do not cache the chain. The walk is short, and caching would add mutable state to an otherwise immutable value object.

Apart from the new methods, the imports gain `Collections`, `HashSet`, `IdentityHashMap` and `Set`. The header comment currently lists the ignored helpers as "id, CSV and weight", so it needs to mention the parent-chain helpers. I also add a sentence to the class javadoc and a short note on the `parent` field that it is only the direct parent. Equality, hashing, the constructors and every existing getter stay as they are, and the builder's copy logic, which reads `getParent_ReferenceObjectOnly()`, is unaffected.

A test should pin down the order of `getAncestorIds()` for a three-level chain and the empty result for a root class. It should cover `isSameOrSubclassOf` with the class's own id, an ancestor id, an unrelated id and null. It should build a two-object cycle and assert the walk terminates with each class listed once. It should also check that two distinct ancestors with equal scalars but different ids are both listed, and that serializing a class with a parent produces no "ancestors" property.

@@ -5,7 +5,9 @@
  * Resources, and one that runs ResourceBuilders with this object as their class. Both non-Jackson
  * constructors make each default resource reuse the matching entry in resources, so the two lists
  * share instances. Getters pick link serializers for the class and resource references and add
- * ignored id, CSV and weight helpers. Equality and hashing look only at the scalar fields.
+ * ignored id, CSV, weight and parent-chain helpers; the parent-chain helpers follow the parent
+ * links and stop at a repeated class, so a cyclic chain cannot loop. Equality and hashing look
+ * only at the scalar fields.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -25,9 +27,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +42,7 @@
 /**
  * A class of Resources.
  * A ResourceClass defines its "type".  It has UI properties associated with it, as well as a parent-class relationship.
+ * The parent-chain helpers tell whether a class is, or descends from, a given class.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -49,7 +56,7 @@
     private final String imageUrl;
     private final String imageId;
     private final String hrn;
-    private final ResourceClass parent;
+    private final ResourceClass parent; // direct parent only; getAncestors() follows the chain further
     private final Boolean visibleInToolbox;
     private final Boolean draggableFromToolbox;
     private final ResourceClass instantiateAs; // class to instantiate as
@@ -249,6 +256,59 @@
         // Null when there is no parent.
         return (parent == null) ? null : parent.getId();
     }
+    /**
+     * Follows the parent links upwards, nearest parent first; this class itself is not included.
+     * The walk ends at the first class without a parent. It also ends before a class that was
+     * already met, compared by id when the id is not null and by instance otherwise, and this
+     * class counts as met, so a cyclic chain ends instead of looping. A parent read as a bare link
+     * carries no parent of its own, so the chain can be shorter than the full hierarchy.
+     * Each call returns a new list.
+     */
+    @JsonIgnore
+    public List<ResourceClass> getAncestors() {
+        final List<ResourceClass> ancestors = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        final Set<ResourceClass> seenInstances = Collections.newSetFromMap(new IdentityHashMap<ResourceClass, Boolean>());
+        if (id != null)
+            seenIds.add(id);
+        seenInstances.add(this);
+        ResourceClass current = parent;
+        while (current != null) {
+            final String currentId = current.getId();
+            if (seenInstances.contains(current) || ((currentId != null) && seenIds.contains(currentId)))
+                break;
+            seenInstances.add(current);
+            if (currentId != null)
+                seenIds.add(currentId);
+            ancestors.add(current);
+            current = current.getParent_ReferenceObjectOnly();
+        }
+        return ancestors;
+    }
+    @JsonIgnore
+    public List<String> getAncestorIds() {
+        // Same order as getAncestors; an ancestor without id gives a null entry.
+        return getAncestors().stream().map(ResourceClass::getId).collect(Collectors.toList());
+    }
+    /**
+     * True when the given id is the id of this class or of one of its ancestors. A null id never
+     * matches.
+     */
+    public boolean isSameOrSubclassOf(String resourceClassId) {
+        if (resourceClassId == null)
+            return false;
+        if (resourceClassId.equals(id))
+            return true;
+        for (ResourceClass ancestor : getAncestors()) {
+            if (resourceClassId.equals(ancestor.getId()))
+                return true;
+        }
+        return false;
+    }
+    public boolean isSameOrSubclassOf(ResourceClass resourceClass) {
+        // Matches by id only, so null or a class without id never matches.
+        return (resourceClass != null) && isSameOrSubclassOf(resourceClass.getId());
+    }
     @JsonProperty
     public Boolean getVisibleInToolbox() {
         return visibleInToolbox;
@@ -285,6 +345,12 @@
     public String getDefaultResourceIdCsv() {
         // A null id becomes the text "null" instead of throwing, so ids x and null give "x,null".
         return defaultResource == null ? null : defaultResource.stream().map(r -> r.getId()+"").collect(Collectors.joining(","));
+    }
+    @JsonIgnore
+    public String getAncestorIdCsv() {
+        // Nearest parent first, with the same "null" text for a null id as getDefaultResourceIdCsv.
+        // The ancestor list is never null, so a class without parent gives "" rather than null.
+        return getAncestors().stream().map(r -> r.getId()+"").collect(Collectors.joining(","));
     }
 
     @JsonProperty
